The query that loads the active financial institutions orders them on the code as text, so "10" comes before "9" and anything that presents the list in that order looks shuffled. The list should come out in numeric order of the code, with leading zeros not affecting a code's place. Codes containing letters should still have a fixed position: shorter first once leading zeros are ignored, then alphabetical. Code that already holds institutions in memory should be able to sort them the same way. Which institutions are loaded and what is written to XML must not change.

The defect sits in the named query obtenerTodos. It selects the rows with activo='S' and ends with an order by on o.codigo alone. The getter for codigo returns a String, so the database compares the values character by character. The comment above that getter already admits the consequence: "10" sorts before "9". For a catalogue whose codes are probably read as numbers, that is a wrong order, not a matter of taste.

A concrete set makes it plain. Take active rows with the codes "9", "10", "100" and "010". Under the present clause the usual character comparison gives "010", "10", "100", "9". The smallest number ends up last, behind a code more than ten times its value, because only the first character matters when '9' meets '1'.

What I want is the order a person expects: 9, then the two spellings of 10, then 100. For strings made of digits there is a simple rule that yields it without converting anything. Drop the leading zeros, put the shorter remainder first, and compare remainders of equal length as text. Two digit strings of the same length with no leading zero compare the same way as text and as numbers.

The obvious alternative is to cast the code to a number in the query. I reject it because the property is a String and nothing here promises that every value is numeric. A single code with a letter in it could make the cast fail and take the whole list with it, which is far worse than an odd order. Changing the type of codigo is out as well, since setCodigo takes a String and a subclass, XMLInstitucionFinanciera, overrides it with that same signature.

Ordering by plain length and then by the code would be shorter, and it fixes "9" against "10". It still goes wrong with padding, though: "010" has three characters and would land after "99". Since a text column permits such values, I prefer to strip the zeros first and not rely on every code being written the same way.

The query therefore orders on three keys: the length of the code without leading zeros, that stripped text, and finally the raw code. The third key only matters for codes that differ in padding alone, such as "010" and "10", and it keeps their relative position fixed instead of leaving it to the database. With the four codes above, the lengths are 1, 2, 3 and 2, and the result is "9", "010", "10", "100".

A code made only of zeros needs care. Stripping "0" leaves nothing, and some databases treat an empty string as null, so its length would be null too and the row could jump to the end. Wrapping the length in coalesce with 0 puts it first on either kind of database. The second key may still be null there, but every row that shares length 0 has the same stripped text, so the raw code settles those ties.

Codes with letters also move, and I want that stated openly. "A1", "A10" and "B2" come out in that sequence today; with length as the first key they become "A1", "B2", "A10". The order is still total and predictable, and it can never raise an error. Giving letters a separate rule would complicate the query for values I have no evidence of.

The query only helps lists that come from the database. XMLInstitucionFinanciera extends this entity and lives among the XML catalogue classes, so its instances probably never pass through obtenerTodos. For such lists the entity should offer the same order as a comparator. Otherwise each caller would have to work the rule out again, and most likely sort on getCodigo and bring the lexical order back.

I choose a comparator constant and not Comparable on the entity. That subclass also implements INodoElemento<String>, and if that interface happened to extend Comparable with another type argument, the subclass would stop compiling. A comparator typed on the entity has no such risk, and it can still sort a list of the subclass, because the standard sort accepts a comparator of a supertype. It is an ordering only and says nothing about equality, so I note that a sorted set would merge two instances sharing a code.

The comparator works through the same three keys in the same sequence, reading the code through getCodigo. For "9" and "10" the stripped lengths are 1 and 2, so the result is negative and "9" goes first. For "010" and "10" the first two keys tie and the raw comparison puts "010" first. It expects both institutions to carry a code. I keep that as a documented condition, since a missing code has no meaningful place in this order.

The side effects should be small. The constant is static, and XStream, JPA field mapping and Java serialization all leave static fields out, so neither the ifi element nor the mapped columns gain anything. serialVersionUID is declared explicitly and stays as it is. The where clause keeps its activo='S' test, so the same rows are selected and only their sequence differs. The comments that describe the query and its lexical order have to say the new thing.

Some points still have to be checked against the real environment. Functions in an order by are something Hibernate's query language accepts, while a strict reading of older JPA does not, so the named query must be validated at startup with the provider in use. If the column is fixed width and pads with trailing blanks, the lengths would no longer separate the codes and the rule would need a trailing trim as well. The database's collation may also rank letters differently from Java; digits are not affected.

A test should pin the sequence down on both sides. For the query, store active rows "9", "10", "100", "010" and "0" plus one with activo "N", and expect "0", "9", "010", "10", "100" with the inactive row absent. For the comparator, sort the same active codes from a shuffled list and expect the identical sequence, then add "A1", "B2" and "A10" to fix the treatment of letters. Serializing one institution before and after sorting would confirm that the XML is unaffected.

@@ -3,7 +3,9 @@
  * serves as an XStream model whose element is named "ifi". Only codigo, codigoIfiSuperBancos
  * (under the name superBancos) and descripcion are written to XML, all as attributes; every other
  * field carries @XStreamOmitField and stays out of the serialized form. The named query
- * AdmInstitucionesFinancieras.obtenerTodos loads the rows flagged activo='S'.
+ * AdmInstitucionesFinancieras.obtenerTodos loads the rows flagged activo='S' in numeric order of
+ * codigo, although codigo is text. POR_CODIGO gives the same order to lists that are already in
+ * memory.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -12,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,16 +28,37 @@
 /**
  * The persistent class for the ADM_INSTITUCIONES_FINANCIERAS database table.
  * Tabla de las Intituciones Financieras que maneja el SRI
+ * <p>
+ * Institutions are listed by codigo as a number would be: leading zeros are ignored, the shorter
+ * code goes first, and codes of equal length are compared as text. Codes that differ only in
+ * their leading zeros are told apart by the complete text. The rule is written twice, in the
+ * obtenerTodos query and in {@link #POR_CODIGO}; both must be kept in step.
+ * </p>
  * 
  */
 @Entity
 @Table(name = "ADM_INSTITUCIONES_FINANCIERAS")
 @NamedQueries({ @NamedQuery(name = "AdmInstitucionesFinancieras.obtenerTodos",
-		query = "select o from AdmInstitucionesFinancieras o where o.activo='S' order by o.codigo") })
+		// The code is not cast to a number, because one code with a letter would make the whole
+		// query fail. A code made only of zeros is left empty by the trim, which some databases
+		// treat as null; the coalesce keeps such a code at the start of the list.
+		query = "select o from AdmInstitucionesFinancieras o where o.activo='S'"
+				+ " order by coalesce(length(trim(leading '0' from o.codigo)), 0),"
+				+ " trim(leading '0' from o.codigo), o.codigo") })
 @XStreamAlias("ifi")
 public class AdmInstitucionesFinancieras implements Serializable {
 
 	private static final long serialVersionUID = -4099913300072556424L;
+
+	/**
+	 * Orders institutions by codigo in the same way as the obtenerTodos query, for lists that do
+	 * not come from it. Both institutions must have a codigo.
+	 * <p>
+	 * It is only an ordering: two instances with the same codigo compare as 0 even if the rest of
+	 * their data differs, so a sorted set built with it keeps just one of them.
+	 * </p>
+	 */
+	public static final Comparator<AdmInstitucionesFinancieras> POR_CODIGO = new ComparadorPorCodigo();
 
 	// Written as an XML attribute, so a serialized instance takes the shape <ifi codigo="..."
 	// superBancos="..." descripcion="..."/> rather than nested child elements.
@@ -94,7 +118,8 @@
 	@XStreamOmitField
 	private Integer codigoBancoAduana;
 
-	// obtenerTodos orders on this string, so the order is lexical: "10" sorts before "9".
+	// The value is text and may carry leading zeros or letters. Comparing it directly gives a
+	// lexical order, with "10" before "9"; obtenerTodos and POR_CODIGO put "9" first.
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -182,4 +207,44 @@
 	public void setCodigoIfiSuperBancos(Integer codigoIfiSuperBancos) {
 		this.codigoIfiSuperBancos = codigoIfiSuperBancos;
 	}
+
+	/**
+	 * Comparator behind {@link AdmInstitucionesFinancieras#POR_CODIGO}. It applies the same three
+	 * keys as the order by of obtenerTodos, in the same sequence. It is serializable so that a
+	 * sorted collection that uses it can be serialized together with its institutions.
+	 */
+	private static class ComparadorPorCodigo implements Comparator<AdmInstitucionesFinancieras>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AdmInstitucionesFinancieras primera, AdmInstitucionesFinancieras segunda) {
+			String codigoPrimera = primera.getCodigo();
+			String codigoSegunda = segunda.getCodigo();
+			String sinCerosPrimera = quitarCerosIniciales(codigoPrimera);
+			String sinCerosSegunda = quitarCerosIniciales(codigoSegunda);
+
+			// Without leading zeros, the longer of two numbers is always the greater one.
+			int resultado = sinCerosPrimera.length() - sinCerosSegunda.length();
+			if (resultado == 0) {
+				// With equal length, the text order of the digits is also their numeric order.
+				resultado = sinCerosPrimera.compareTo(sinCerosSegunda);
+			}
+			if (resultado == 0) {
+				// Same number with different padding: "010" goes before "10".
+				resultado = codigoPrimera.compareTo(codigoSegunda);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Returns the code without its leading zeros; a code made only of zeros is left empty.
+		 */
+		private static String quitarCerosIniciales(String codigo) {
+			int inicio = 0;
+			while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return codigo.substring(inicio);
+		}
+	}
 }
